When one of the live-list tests breaks, the failure often does not say what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. If a movie category is missing, the tap is made at position -1 and fails somewhere unrelated. A failed toast check says only "AssertionError". The playlist test can leave its local HTTP server running, with its handler blocked, whenever something fails early.

These tests should fail with a message that names the expected activity, entry or toast, and shows what was actually there. They should also shut their server down on every path.

Most tests in this class end in the `started` helper. It takes the next intent from `shadowOf(app).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected type. That call returns null when nothing was started. It returns an intent without a component when something was started implicitly. In both cases the helper throws a NullPointerException from inside itself, and the stack trace points at the helper, not at the tap that started nothing. Take `categoryChannelsPlayWithThePlayerSetting`. If the tap on position 1 of Kids starts nothing, today it fails with "NullPointerException" and no hint. After my change it fails with "expected VideoActivity to be started, but no activity was started". Both null cases should become explicit `fail` calls that name the expected class, and the last comparison should carry a message too.

Two tests look up a row by name and tap whatever index comes back. In `movieCategoriesComeFromThePanelWithoutLockedOnes` this is `names.indexOf("Theaters")`. In `lockPackagesDialogLocksMovieCategoriesWhichLeaveTheList` it is the index of "Wrestling" among the dialog rows. If the panel stops sending that category, `indexOf` gives -1 and the test calls `tap(tiles, -1)`. That probably fails inside TestSupport's holder lookup with an index or null error, which says nothing about a missing category. An assertion between the lookup and the tap fixes this. It should state which name is missing and print the list of names that did appear. For the dialog, that means keeping the `texts(...)` result in a local instead of chaining `indexOf` onto it.

The two toast checks in `m3uBadLinkAndEmptyPlaylistAreReported` are plain `assertTrue`/`assertFalse` calls with no message. When the unreachable link produces some other toast, the report is just "AssertionError". The interesting fact is which toast did show, and `ShadowToast.getTextOfLatestToast()` is already used a few lines below. I put that text in the message of the first assertion. I also give the empty-grid and "not a parse failure" assertions messages that say what a header-only playlist should do. These only add messages: the conditions and compared values stay exactly as they are, so no check is loosened.

The server test, `m3uEntriesReachTheGridOnlyOnTheMainThread`, has two weaknesses. Its handler swallows `InterruptedException` from `answer.await()` with an empty catch, which hides the interrupt from the server thread. More importantly, `playlist.stop(0)` runs only on the happy path. If `open` throws, the method leaves before `answer.countDown()` and `stop`; if either item-count assertion fails, it leaves before `stop`. In the first case the handler thread stays parked on the latch, and in both the server keeps its port for the rest of the JVM. A try/finally around everything after `playlist.start()` fixes this. It counts the latch down and stops the server on every path. A second `countDown` on a latch already at zero does nothing, so the existing countdown in the body can stay where it is and keep its timing role.

In the handler I restore the interrupt flag rather than returning without a response. The exchange still gets its body, so behaviour when not interrupted is unchanged, and the flag is no longer lost. I considered having the handler answer with an error status when interrupted. But an interrupt here only happens while the server is shutting down, so a different status would only complicate the fixture.

Both item-count assertions in that test get messages. The first is the whole point of the test: it checks that entries are not handed to the grid from the reading thread. When it fails, the message should say that entries reached the grid before the main thread ran the result. An unlabelled "expected:<0> but was:<1>" makes the reader work that out.

I do not want to touch `TestSupport.waitFor` to give it a message parameter. Its signature is shared with other test classes and probably already reports a timeout on its own. Everything I change stays within this class's tests and private helpers.

Some things stay the same. `started` still consumes exactly one intent per call, in the same order. It still returns the intent for `played` and the extra checks. The comparison is still on the component class name. The timing comments in the server test stay true: the sleep, the main looper left un-idled, and the progress bar as the completion signal. The new finally block gets its own short comment explaining why the latch is released there.

Two examples make the difference concrete. In the dialog test, suppose the panel's categories lack Wrestling. Today `wrestling` is -1 and the test calls `tap(rows, -1)`. Afterwards it fails with "Wrestling is missing from the lock dialog" followed by the names it did find, such as `[News, Sports, ...]`. In the bad-link test, suppose the screen toasts "No channels" instead of the parse failure. Today the report is an empty AssertionError. Afterwards it reads "expected the parse-failure toast, latest toast was: No channels".

No test changes what it proves. Every assertion keeps its condition and expected value, and only gains a message or a guard that turns a crash into a named failure. The new guards sit before the operations that would otherwise crash, so a passing run takes exactly the same path as before.

@@ -156,32 +156,45 @@
         // Port 0 lets the system choose a free port.
         HttpServer playlist = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         playlist.createContext("/", ex -> {
-            try { answer.await(); } catch (InterruptedException e) { }
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the server thread rather than dropping it.
+                Thread.currentThread().interrupt();
+            }
             byte[] body = "#EXTM3U\n#EXTINF:-1,One\nhttp://streams/1.ts\n".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         playlist.start();
-        NChannelsActivity screen = open(NChannelsActivity.class, new Intent().putExtra("M3U_LIST", true)
-                .putExtra("M3U_LIST_LINK", "http://127.0.0.1:" + playlist.getAddress().getPort() + "/list.m3u"));
-        RecyclerView grid = screen.findViewById(R.id.rv_channels);
-        answer.countDown();
-        // The main looper is not idled during the sleep. Any entry handed to the grid from the
-        // reading thread would show up here.
-        Thread.sleep(1000); // the playlist is read meanwhile, while the main thread is not told
-        assertEquals(0, grid.getAdapter().getItemCount());
-        // The progress bar turns GONE only once the result is posted to the main thread and run.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.channels_pbar).getVisibility() == View.GONE);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        playlist.stop(0);
+        try {
+            NChannelsActivity screen = open(NChannelsActivity.class, new Intent().putExtra("M3U_LIST", true)
+                    .putExtra("M3U_LIST_LINK", "http://127.0.0.1:" + playlist.getAddress().getPort() + "/list.m3u"));
+            RecyclerView grid = screen.findViewById(R.id.rv_channels);
+            answer.countDown();
+            // The main looper is not idled during the sleep. Any entry handed to the grid from the
+            // reading thread would show up here.
+            Thread.sleep(1000); // the playlist is read meanwhile, while the main thread is not told
+            assertEquals("playlist entries reached the grid before the main thread ran the result",
+                    0, grid.getAdapter().getItemCount());
+            // The progress bar turns GONE only once the result is posted to the main thread and run.
+            TestSupport.waitFor(() -> screen.findViewById(R.id.channels_pbar).getVisibility() == View.GONE);
+            assertEquals("the playlist's one entry should be in the grid", 1, grid.getAdapter().getItemCount());
+        } finally {
+            // A failure above may leave the handler waiting on the latch. Releasing it lets the
+            // server stop cleanly on every path.
+            answer.countDown();
+            playlist.stop(0);
+        }
     }
 
     @Test
     public void m3uBadLinkAndEmptyPlaylistAreReported() throws Exception {
         // An unreachable link must end in the parse-failure toast rather than an empty grid.
         openM3u(root + "/no-such-list.m3u");
-        assertTrue(ShadowToast.showedToast("Failed to parse the m3u file"));
+        assertTrue("expected the parse-failure toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Failed to parse the m3u file"));
 
         ShadowToast.reset();
         // A file holding only the header is a valid playlist with no entries. It reports "No
@@ -191,9 +204,11 @@
             out.write("#EXTM3U\n");
         }
         NChannelsActivity screen = openM3u(empty.toURI().toString());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_channels)).getAdapter().getItemCount());
+        assertEquals("a header-only playlist should leave the grid empty",
+                0, ((RecyclerView) screen.findViewById(R.id.rv_channels)).getAdapter().getItemCount());
         assertEquals("No channels", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("Failed to parse the m3u file"));
+        assertFalse("a header-only playlist was reported as a parse failure",
+                ShadowToast.showedToast("Failed to parse the m3u file"));
     }
 
     @Test
@@ -349,7 +364,9 @@
         // still offer them.
         assertEquals(10, fragment.getAllCategories().size());
 
-        tap(tiles, names.indexOf("Theaters"));
+        int theaters = names.indexOf("Theaters");
+        assertTrue("Theaters is missing from the movie tiles " + names, theaters >= 0);
+        tap(tiles, theaters);
         // Theaters opens MoviesListActivity with its panel id, 23.
         assertEquals(23, started(MoviesListActivity.class).getIntExtra("PARENT_CATEGORY", 0));
     }
@@ -395,7 +412,9 @@
         lock.show(fragment.getFragmentManager(), "lock_packages");
         idle();
         RecyclerView rows = lock.getDialog().findViewById(R.id.rv_categories);
-        int wrestling = texts(rows, R.id.txt_package_name).indexOf("Wrestling");
+        List<String> packages = texts(rows, R.id.txt_package_name);
+        int wrestling = packages.indexOf("Wrestling");
+        assertTrue("Wrestling is missing from the lock dialog " + packages, wrestling >= 0);
         // The lock is written to LOCKED_MOVIES on the tap itself.
         tap(rows, wrestling);
         assertEquals("22,", app.getSharedPreferences("MS", Context.MODE_PRIVATE).getString("LOCKED_MOVIES", ""));
@@ -455,7 +474,13 @@
         // getNextStartedActivity removes the intent it returns. Each call checks the next start in
         // order.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but an intent without a component was: " + next);
+        }
+        assertEquals("the activity started next", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
